The start screen lists projects in whatever order the stored list happens to have, so with more than a handful of projects it is hard to find one by name. The list should be alphabetical, ignoring case, and grouped under a heading for each initial letter. Names that do not start with a letter should gather under one shared heading at the top. Tapping a card must still open exactly the project it shows, and the empty-list message stays as it is.

Today the body of the scaffold either shows the single string resource when `projects` is empty, or hands `projects.size()` to `items` and, for each index, casts `projects.get(index)` to `model.Project` and renders one card. The card text is `project.name`, and its click action is a `DeferredTask(2, project, onOpen)` that captures that row's project. Nothing reorders the list, so the on-screen order is simply the stored order. That is the cause: the screen adds no ordering or grouping of its own.

I want the lazy column to iterate a flat list of rows rather than the raw projects. Each row is either a heading string or a `model.Project`. That keeps the single `items(count, ...)` call the file already uses. Inside the item lambda, an `instanceof String` check decides between a plain `M.E1.b` text and the existing card. I considered two alternatives. One is sorting `projects` in place, but it belongs to the caller and may be shared. The other is emitting separate `items` calls per section, but the file only shows the count-based `items` on the scope. A flat row list needs nothing new from the lazy API. Because the card lambda still captures the concrete `project` taken from that row, the click action keeps opening the project whose name is on the card.

The rows are built in a private static helper before the scaffold is composed, and they are held in an effectively final local so the nested lambdas can capture it. The empty check stays on `projects.isEmpty()`. That is equivalent, because the helper yields no rows for no projects, and it keeps the empty branch exactly as it is. The recomposition lambda registered on `c.s()` still passes the original `projects`, so each run rebuilds the rows from the caller's data.

The subtle part is ordering. If I sorted only by name with `String.CASE_INSENSITIVE_ORDER`, a name like "~draft" would sort after "Zebra", because a tilde follows the lowercase letters it compares against. That would split the "#" group into two sections, one at the top and one at the bottom. So the primary sort key is the heading itself, and the name, compared case-insensitively, only breaks ties. "#" sorts before "A", which puts the non-letter group first. Every heading's projects are then contiguous, so emitting a heading whenever it differs from the previous one produces each heading exactly once. The heading is the uppercased first character when it is a letter. Otherwise, including for an empty name, it is "#". Letters beyond A–Z, such as "É", get their own section after "Z", which is acceptable.

Take projects named "beta", "Alpha", "apple" and "7 days", in that stored order. Today the column shows four cards in exactly that order. Afterwards the rows are "#", then 7 days, then "A", Alpha, apple, then "B", beta. That is three headings and four cards, with "Alpha" before "apple" because "alpha" is less than "apple" ignoring case. A single project "notes" gives two rows: "N" and its card.

Besides the row building and the item lambda, the file's comments must stay true. The top summary says the column has one card per project, and the in-lambda comment says `index` runs over `projects.size()`. Both now describe rows, so I reword them. The class Javadoc gets the alphabetical grouping. I need imports for `ArrayList` and `Comparator`, both from the standard library. The public `content` signature is unchanged, so the existing call from the counter screen compiles as before.

A test of the helper should pin down four things. The first is the grouped order for the example above. The second is that non-letter and empty names collect under one leading "#", even when they mix punctuation that sorts after letters. The third is that headings never repeat. The fourth is that each project appears exactly once, right after its heading.

@@ -2,23 +2,58 @@
  * Composes the start screen inside M.Controls.scaffold with an AppContent carrying the size class
  * and the Settings and start callbacks, a ScreenRoute and PlaceholderContent built with kind 2, a
  * floating button that calls onAdd, and a body. The body shows one fixed string resource when
- * projects is empty, and otherwise a lazy column with one card per project. After the scaffold, a
+ * projects is empty, and otherwise a lazy column with the projects sorted by name, ignoring case,
+ * under one heading per initial letter (names not starting with a letter share a leading "#"
+ * heading), with one card per project. After the scaffold, a
  * lambda is registered on c.s() that calls content again with the same arguments.
  */
 package screens;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The start screen: the stored projects by name (a tap opens one), Add to create a project, About and Settings.
+ * The start screen: the stored projects by name, alphabetical and grouped under initial-letter headings (a tap opens
+ * one), Add to create a project, About and Settings.
  */
 public final class ProjectListScreen {
     private ProjectListScreen() {
     }
 
+    private static List sectionRows(List projects) {
+        List<model.Project> sorted = new ArrayList<>();
+        for (Object project : projects) {
+            sorted.add((model.Project) project);
+        }
+        // Sorting by heading first keeps every heading's projects together, even for names whose
+        // first character would otherwise sort between or after the letters.
+        sorted.sort(Comparator.<model.Project, String>comparing(project -> heading(project.name))
+                .thenComparing(project -> project.name, String.CASE_INSENSITIVE_ORDER));
+        List rows = new ArrayList();
+        String current = null;
+        for (model.Project project : sorted) {
+            String heading = heading(project.name);
+            if (!heading.equals(current)) {
+                rows.add(heading);
+                current = heading;
+            }
+            rows.add(project);
+        }
+        return rows;
+    }
+
+    private static String heading(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     public static void content(app.billing.PurchaseStatus status, List projects, functions.Callback1 onOpen, functions.Callback0 onAdd, functions.Callback0 toStart,
             functions.Callback0 toSettings, material.ThemeSetup snackbar, Object modifier, config.Dependencies sizeClass, Q.p_2 composer, int changed, int defaults) {
         Q.p_2 c = composer.T(1480291532);
+        List rows = sectionRows(projects);
         M.Controls.scaffold(modifier, new app.counter.AppContent((layout.WindowSizeInfo) sizeClass, null, toSettings, toStart),
                 new app.ui.ScreenRoute(status, 2), new app.ui.PlaceholderContent((M.k1_2) snackbar, 2), (y6.e_2) (c1, ch) -> {
             M.Controls.fab(null, (y6.e_2) (c2, ch2) -> {
@@ -34,16 +69,21 @@
                 M.E1.b(T2.a_2.n0(2131820665, c2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
             } else {
                 lazy.LazyGrids.column(null, (y6.c_2) scope -> {
-                    ((lazy.LazyGrids.Scope) scope).items(projects.size(), (y6.g) (s, index, c3, ch3) -> {
-                        // items is given projects.size(), so index runs from 0 to size - 1 and
-                        // arrives boxed as an Integer.
-                        model.Project project = (model.Project) projects.get((Integer) index);
-                        // DeferredTask(2, project, onOpen) becomes the card's click action and
-                        // captures this row's project together with onOpen.
-                        M.w1_2.card(androidx.compose.foundation.a_2.d(false, null, new app.counter.DeferredTask(2, project, onOpen), 7), (y6.f_2) (s4, c4, ch4) -> {
-                            M.E1.b(project.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) c4, 0, 0, 131070);
-                            return kotlin.Unit.INSTANCE;
-                        }, (Q.p_2) c3);
+                    ((lazy.LazyGrids.Scope) scope).items(rows.size(), (y6.g) (s, index, c3, ch3) -> {
+                        // items is given rows.size(), so index runs from 0 to size - 1 and
+                        // arrives boxed as an Integer. A row is either a heading or a project.
+                        Object row = rows.get((Integer) index);
+                        if (row instanceof String) {
+                            M.E1.b((String) row, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) c3, 0, 0, 131070);
+                        } else {
+                            model.Project project = (model.Project) row;
+                            // DeferredTask(2, project, onOpen) becomes the card's click action and
+                            // captures this row's project together with onOpen.
+                            M.w1_2.card(androidx.compose.foundation.a_2.d(false, null, new app.counter.DeferredTask(2, project, onOpen), 7), (y6.f_2) (s4, c4, ch4) -> {
+                                M.E1.b(project.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Q.p_2) c4, 0, 0, 131070);
+                                return kotlin.Unit.INSTANCE;
+                            }, (Q.p_2) c3);
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                     return kotlin.Unit.INSTANCE;
